The forecast screen tests can only act out a seller who opens the album for a cover, chooses a picture and has it uploaded. There is no shared way to act out the seller who opens the album and backs out without choosing anything, so that path is awkward to cover. Tests should be able to do this, and still pick a cover afterwards on the same screen.

pickCover does two jobs in one body. It first gets the album open: it zeroes lastClickTime in DoubleUtils, taps R.id.tv, clicks common_tvAlbum in the dialog, and takes back the intent of the activity started for result. It then answers that intent, always with Activity.RESULT_OK and a selection holding one LocalMedia. A test that wants any other answer has to repeat the whole opening sequence, including the reflection on lastClickTime, because the intent never leaves the function.

I want a second helper, leaveAlbum, that answers the same intent with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity started for result finishes without setting one. The opening sequence moves into a private openAlbum that returns the intent, and both helpers start from it. I considered a boolean parameter on pickCover instead, but a call named pickCover that picks nothing reads badly. It would also need a branch around the temporary file, the result and the polling loop, since only a real pick has an upload to wait for. Two functions over one shared opening keep each path straight.

For existing callers nothing should differ. pickCover(activity) keeps its signature, and AddAnnounceActivityTest calls it in exactly that form. It still delivers RESULT_OK with the three-byte file as cutPath, against the same intent, and then goes on to the polling. The one shift is internal: if no activity was started for result, the null dereference now happens inside openAlbum, before the temporary file is created, rather than at the receiveResult call.

As an example, take a freshly opened AddAnnounceActivity. Today the only shared call is pickCover(activity), which hands the screen RESULT_OK and a list of one LocalMedia. With the change, leaveAlbum(activity) hands it RESULT_CANCELED and no Intent at all, then idles the main looper once. One idle is enough here because there is no file to upload. A screen that ignored the result code and tried to read the selection would be working on null data, so it would probably fail at that point instead of passing quietly. Calling pickCover(activity) next also works from the helpers' side: openAlbum zeroes lastClickTime again, so the second tap is not judged against the first, and it takes the intent of the newly started album.

A test built on this should pin down that llAlphaContainer is not visible after leaveAlbum, and that it becomes visible after a following pickCover on the same activity. The first half relies on the container being hidden on a new forecast, which is probably so, given that pickCover treats its visibility as the sign of a finished upload. I keep such assertions out of the helper itself, because a screen that already has a cover would rightly go on showing it after the seller backs out.

@@ -100,8 +100,8 @@
     fun dialogFragment(activity: AddAnnounceActivity): DialogFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
-    /** A cover picked from the album and uploaded. */
-    fun pickCover(activity: AddAnnounceActivity) {
+    /** Opens the album for a cover and returns the intent that the album's result answers. */
+    private fun openAlbum(activity: AddAnnounceActivity): Intent {
         // Sets the static lastClickTime of DoubleUtils to 0 by reflection before the tap, so no
         // click time stored by an earlier tap carries into this one.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -109,14 +109,31 @@
         dialogFragment(activity).requireView().findViewById<View>(R.id.common_tvAlbum).performClick()
         idle()
         // Choosing the album starts an activity for result. Its intent is taken back here so the
-        // result can be delivered against it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // caller can deliver a result against it.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The album opened for a cover and left again with nothing chosen, as the back button does.
+     * pickCover may follow on the same activity.
+     */
+    fun leaveAlbum(activity: AddAnnounceActivity) {
+        val album = openAlbum(activity)
+        // A cancelled result carries no data, so there is no selection to read and no upload to
+        // wait for.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** A cover picked from the album and uploaded. */
+    fun pickCover(activity: AddAnnounceActivity) {
+        val album = openAlbum(activity)
         // A three-byte temporary file is handed back as the cutPath of one LocalMedia in the
         // selection extra.
         val file = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val result = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
             arrayListOf(LocalMedia().apply { cutPath = file.path }))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, result)
         // Polls for up to 200 rounds of idle plus a 20 ms sleep, about 4 s, and stops once
         // llAlphaContainer is visible. It never fails on its own, so a missed upload shows up in
         // the caller's later assertions.
